The rewards dialog fetches the list once when it opens and never fetches again; its one-second tick only redraws the rows. Rewards whose expiry has already passed are listed anyway. Rewards that expire while the dialog is open stay on screen. The back button asks the server to collect even when every listed reward has run out. Rewards granted while the dialog is open never appear.

The dialog should:
- list only rewards that can still be collected,
- drop each reward as soon as it expires,
- refresh the list from the server at a steady interval while shown,
- request collection only when an unexpired reward remains.

The dialog loads its data in one step. `onCreate` attaches the adapter over `data`, starts the repeating runnable and calls `CommFactory.loadEventRewards(this, c)` once. The reply reaches `updateDialog`, which turns every element of the `data` array into an `EventReward` with no filtering, sorts them by `getRequired()`, and hands the list to `fillData` on the UI thread. After that nothing changes the list again. `updateProgress` runs once a second, and its own javadoc says it redraws and resizes but "leaves the data unchanged".

That tick only makes sense if the rows show something that moves with time, most probably a countdown to each reward's expiry. So the dialog already treats expiry as live information. Yet a reward whose countdown has run out stays listed, and `collectAll` checks only `data.size() > 0`. A list holding nothing but expired rewards still sends `CommFactory.collectRewards()`. On the input side, `updateDialog` copies `expiry` into the reward even when that time is already in the past, so rewards that cannot be collected show up from the start. Finally, the single fetch means a reward granted while the dialog is open never appears until the player closes and reopens it.

I want the tick to become the place where the list is kept current, in two ways. First, every tick drops the rewards whose expiry is at or before now. Second, every fixed number of ticks the dialog asks the server for the list again. Parsing also skips rewards that are already expired, and `collectAll` prunes before its size check. With that, the check "at least one reward is listed" really means "at least one collectable reward is listed".

The main design question is how the tick learns each reward's expiry. The file sets it through `setExpires(new Date(...))` but never reads it back. I don't want to build on a getter I can't see in use here. The parser already has the raw `long` in hand, so I keep an `IdentityHashMap<EventReward, Long>` named `expiryTimes` beside `data`. It is keyed by the reward instance itself, which avoids relying on `equals` or `hashCode` of the POJO. `updateDialog` builds a local map next to the local list and posts both to the UI thread. A new private `applyRewards` swaps the map contents and then calls the existing `fillData(list)`.

`fillData` keeps its public signature and behaviour. A reward passed to it directly, without an entry in the map, simply never expires in this dialog. That is the safe default and keeps any outside caller working exactly as before.

Threading stays as the file's comments lay it out. `updateDialog` may run off the UI thread, so it touches neither `data` nor `expiryTimes`. It only builds locals, marks them final and posts them. `applyRewards`, `updateProgress` and `collectAll` all run on the UI thread, so the map needs no lock of its own. The removal loop over `data` still takes `synchronized (data)`, like the replacement in `fillData`, so a reader that locks on the list never sees it half-pruned. I remove through an `Iterator` because the list is a `LinkedList` and is pruned in place. The adapter must keep seeing the same instance, as the field comment insists.

For the reload I considered a flag that blocks a new request while one is outstanding. But nothing here tells me whether the callback fires on every failure. A flag that is never cleared would silently stop all further reloads. A plain counter is safer: `ticksSinceReload` is incremented in `updateProgress`, and when it reaches `RELOAD_TICKS` (30, so roughly every thirty seconds at the one-second rhythm) a new private `requestRewards` resets it and calls `CommFactory.loadEventRewards(this, c)`. The same method replaces the direct call in `onCreate`, so the first interval is counted from the initial request.

If a reply is ever slower than the interval, two replies simply each replace the whole list, and the later one wins. That is harmless because every reply is a full snapshot.

Reloads end with the dialog. The runnable comment says `onStop` removes the handler's callbacks, and with them go the ticks and therefore the reloads. A reply that is already in flight when the dialog closes would still run `applyRewards`, which only touches this dialog's own list and adapter. That is the same as a late first reply today.

The parse-time filter reads `expiry` first and skips the element when `expiry <= now`, using one `System.currentTimeMillis()` taken before the loop. Skipping early also avoids calling `loadItem` for a reward that will never be shown. Reading `expiry` before `id` changes the outcome of a malformed element only when its expiry has already passed: it is then skipped instead of raising. A missing key in an element that is not skipped still raises `JSONException` and the whole reply is dropped with a stack trace, exactly as now.

The sort is untouched, so ascending `getRequired()` with stable ties still holds for the surviving rewards. The empty view needs no code change. It now also appears when the server returns only expired rewards and when the last listed reward expires, so its comment is adjusted.

An example shows the difference. Take a reply with two elements, id 3 with expiry now − 5000 and id 1 with expiry now + 2000. Today both are listed, ordered 1 then 3. They stay listed for as long as the dialog is open, and pressing back sends the collect request. With the change, only id 1 is listed. On the first tick at or after its expiry time, `removeExpired` takes it out and the `noRewards` text appears. Pressing back then dismisses the dialog without calling `collectRewards`.

A second case: a reward expiring at now + 60000 stays through the ticks. At the thirtieth tick the list is fetched again and replaced by whatever the server now reports, including any newly granted reward.

The comparison is `<=` in both places. A reward whose expiry equals the current millisecond counts as gone, which matches a countdown showing zero.

`collectAll` calls `removeExpired` before its size check. This covers a reward that expires between two ticks and the button press, so the request is sent exactly when an unexpired reward remains. The dialog still dismisses in every case.

Several comments now describe behaviour that is changing, and they have to be mended: the file header, the `data` field note about who changes the list, the `updateProgress` javadoc and the `collectAll` javadoc. The `mRunnable` comment about rescheduling stays true. Three imports are needed: `IdentityHashMap`, `Iterator` and `Map`.

A test should probably pin four things:
- feeding `updateDialog` an element with a past expiry leaves it out of the adapter;
- calling `updateProgress` after a listed reward's expiry time removes it;
- `collectAll` on a list whose only reward has expired does not request collection;
- a reward handed to `fillData` directly is never pruned.

The existing test that waits for the dialog should be unaffected, since showing and dismissing work as before.

@@ -2,10 +2,12 @@
  * Shows the player's event rewards as a list fetched from the server. onCreate attaches an adapter
  * over the shared `data` list, starts a repeating refresh through the handler, and asks
  * CommFactory to load rewards with this dialog as the callback. The reply reaches updateDialog,
- * which parses and sorts the rewards and passes them to fillData on the UI thread to replace the
- * list contents. Each tick of the repeating runnable only re-notifies the adapter and resizes the
- * list, without fetching again. The back button requests collection when any reward is listed and
- * then closes the dialog.
+ * which parses the rewards, drops those that have already expired, sorts the rest and passes them
+ * to the UI thread to replace the list contents together with their expiry times. Each tick of the
+ * repeating runnable removes the rewards whose expiry has passed, re-notifies the adapter and
+ * resizes the list; every RELOAD_TICKS ticks it also asks the server for the list again, so
+ * rewards granted while the dialog is open show up. The back button requests collection when any
+ * unexpired reward is listed and then closes the dialog.
  */
 package de.belrivex.urland.view.dialogs;
 
@@ -33,8 +35,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,11 +48,25 @@
 public class RewardsDialog extends CustomDialogClass implements EventDialogCallback {
 
     /**
-     * Backing list shared with the adapter. fillData changes its contents in place and never
-     * reassigns it, so the adapter keeps seeing the same instance; the replacement runs under a
-     * lock on it.
+     * Number of one-second ticks between two reloads of the reward list while the dialog is shown.
+     */
+    private static final int RELOAD_TICKS = 30;
+
+    /**
+     * Backing list shared with the adapter. fillData and removeExpired change its contents in
+     * place and never reassign it, so the adapter keeps seeing the same instance; every change
+     * runs under a lock on it.
      */
     private LinkedList<EventReward> data;
+    /**
+     * Expiry time in milliseconds of each listed reward, keyed by the reward instance itself.
+     * Only read and written on the UI thread; rewards without an entry never expire here.
+     */
+    private final Map<EventReward, Long> expiryTimes = new IdentityHashMap<EventReward, Long>();
+    /**
+     * Ticks counted since the last request for the reward list; only touched on the UI thread.
+     */
+    private int ticksSinceReload;
     private EventRewardCollAdapter incomingAdapter;
     private Handler mHandler;
     /**
@@ -110,8 +129,8 @@
         });
         TextView nv = (TextView) findViewById(R.id.noRewards);
 
-        // The noRewards text appears whenever `data` is empty, both before the reply arrives and
-        // when the server returns zero rewards.
+        // The noRewards text appears whenever `data` is empty: before the reply arrives, when the
+        // server returns no unexpired rewards and when the last listed reward expires.
         lv.setEmptyView(nv);
         data = new LinkedList<EventReward>();
         incomingAdapter = new EventRewardCollAdapter(c, data);
@@ -123,8 +142,8 @@
         repeatWhileShown(mHandler, mRunnable);
 
         // The request goes out only after the adapter is attached, so the reply can be shown as
-        // soon as fillData runs.
-        CommFactory.loadEventRewards(this, c);
+        // soon as fillData runs. Later reloads are started from updateProgress.
+        requestRewards();
 
         Button backButton = (Button) findViewById(R.id.back_button);
 
@@ -143,17 +162,26 @@
         try {
             JSONArray jrew = json.getJSONArray("data");
             final List<EventReward> list = new ArrayList<EventReward>();
+            final Map<EventReward, Long> expiries = new IdentityHashMap<EventReward, Long>();
+            long now = System.currentTimeMillis();
             for (int i = 0; i < jrew.length(); i++) {
                 JSONObject jr = jrew.getJSONObject(i);
+                long expiry = jr.getLong("expiry");
+                // A reward whose expiry has already passed can no longer be collected, so it is
+                // not listed at all; its item is not loaded either.
+                if (expiry <= now) {
+                    continue;
+                }
                 EventReward er = new EventReward();
 
                 er.setRequired(jr.getInt("id"));
                 er.setItem(jr.getLong("item"));
                 er.setEventName(jr.getString("event"));
-                er.setExpires(new Date(jr.getLong("expiry")));
+                er.setExpires(new Date(expiry));
                 er.setAmount(jr.getInt("amount"));
                 er.setItemType(AndroidLauncher.getInstance().loadItem(er.getItem()));
                 list.add(er);
+                expiries.put(er, expiry);
 
             }
             // Sorts by ascending required value, so values 3, 1, 2 become 1, 2, 3; because
@@ -166,19 +194,32 @@
                     return lhs.getRequired() < rhs.getRequired() ? -1 : lhs.getRequired() > rhs.getRequired() ? 1 : 0;
                 }
             });
-            // The list is final so the UI-thread runnable can capture it; the adapter data is only
-            // changed on the UI thread.
+            // The list and the expiry map are final so the UI-thread runnable can capture them;
+            // the adapter data and the expiry map are only changed on the UI thread.
             c.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    RewardsDialog.this.fillData(list);
+                    RewardsDialog.this.applyRewards(list, expiries);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the listed rewards and their expiry times after a fetch. Runs on the UI thread.
+     *
+     * @param list     the sorted rewards that have not expired yet
+     * @param expiries expiry time in milliseconds of each reward in list
+     */
+    private void applyRewards(List<EventReward> list, Map<EventReward, Long> expiries) {
+
+        expiryTimes.clear();
+        expiryTimes.putAll(expiries);
+        fillData(list);
     }
 
     /**
@@ -202,21 +243,60 @@
     }
 
     /**
-     * Called once per second from the runnable; it redraws the rows and recomputes the height but
-     * leaves the data unchanged.
+     * Called once per second from the runnable; it removes the rewards whose expiry has passed,
+     * redraws the rows and recomputes the height. Every RELOAD_TICKS calls it also asks the server
+     * for the reward list again; the reply replaces the list through updateDialog.
      */
     public void updateProgress() {
 
+        removeExpired(System.currentTimeMillis());
         incomingAdapter.notifyDataSetChanged();
         setListViewHeightBasedOnItems(lv);
-    }
-
-    /**
-     * The collect request is sent only when at least one reward is listed; the dialog is dismissed
-     * in either case.
+
+        ticksSinceReload++;
+        if (ticksSinceReload >= RELOAD_TICKS) {
+            requestRewards();
+        }
+    }
+
+    /**
+     * Asks the server for the reward list with this dialog as the callback and restarts the count
+     * towards the next reload.
+     */
+    private void requestRewards() {
+
+        ticksSinceReload = 0;
+        CommFactory.loadEventRewards(this, c);
+    }
+
+    /**
+     * Removes every listed reward whose expiry time is at or before now, together with its expiry
+     * entry. Rewards without an expiry entry are kept. Runs on the UI thread.
+     *
+     * @param now the current time in milliseconds
+     */
+    private void removeExpired(long now) {
+
+        synchronized (data) {
+            Iterator<EventReward> it = data.iterator();
+            while (it.hasNext()) {
+                EventReward reward = it.next();
+                Long expiry = expiryTimes.get(reward);
+                if (expiry != null && expiry.longValue() <= now) {
+                    it.remove();
+                    expiryTimes.remove(reward);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expired rewards are removed first, so the collect request is sent only when at least one
+     * unexpired reward is listed; the dialog is dismissed in either case.
      */
     public void collectAll() {
 
+        removeExpired(System.currentTimeMillis());
         if (data.size() > 0) {
             CommFactory.collectRewards();
         }
